A caller holding this future proxy cannot easily tell whether the process behind it is still alive. If that process dies, the caller only finds out when the next call fails, or after a `getResponse` timeout runs out. The proxy should let callers check that the remote side still answers, and sign up for a notice when it dies, so they can stop waiting early.

Every method on this proxy follows the same pattern. It sends one blocking transact to `remote`, reads the exception header and decodes the reply. The only other thing it does with the binder is return it from `asBinder`. So the proxy has no notion of the remote side's health. If the hosting process dies, a caller polling `isDone` only learns of it from the RemoteException on its next poll. A caller sitting in `getResponse(timeout)` learns of it only when that transact fails. Nothing lets it ask the question up front, or be woken up when the far end goes away.

I could tell callers to go through `asBinder()` and use the raw binder. That works, but it spreads binder plumbing, like the flags argument to the death calls, across every user of the future. This class already exists to hide that plumbing. Liveness of the one endpoint it wraps is part of its own job, not a generic concern. So I want three small package-private methods on the proxy, each delegating straight to `remote`:
- `isRemoteAlive` wraps `pingBinder`.
- `linkToDeath` registers an `IBinder.DeathRecipient` with flags 0.
- `unlinkToDeath` withdraws it with flags 0.

`IBinder` is already imported, and `DeathRecipient` is nested in it, so no new import is needed. I keep them out of the `ParcelableFuture` interface. Adding them there would force the stub side to implement them, and a transact code for "are you alive" makes no sense. Staying package-private also leaves the existing surface untouched. The four remote calls and `asBinder` keep their codes, tokens and behaviour exactly.

Take a remote process that has died. Today, `isDone()` on the proxy throws a RemoteException from `transact`, and that is the first sign. With the change, `isRemoteAlive()` returns false without sending any call to the stub. A recipient passed to `linkToDeath` earlier gets its `binderDied` callback when the death happens, so a waiting caller can give up. For a live remote, `isRemoteAlive()` returns true and the future calls behave as before.

Edge cases follow the platform's binder rules, and the comments say so:
- `linkToDeath` throws RemoteException if the remote is already dead, so a caller registering late still hears about it.
- `unlinkToDeath` returns false once the remote has died. On a live remote binder, unlinking a recipient that was never registered throws NoSuchElementException. I pass that through rather than swallow it, because hiding it would mask caller mistakes.

The unit test builds the proxy directly on a stub, which is probably a local Binder. For a local Binder, `pingBinder` should return true and linking is a no-op. A test can therefore pin down that `isRemoteAlive()` is true and that link followed by unlink does not throw. Checking the death path needs a real cross-process binder, which the instrumentation side would still have to cover.

@@ -17,6 +17,13 @@
 
     ParcelableFutureProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    // Reports whether the process hosting the future still answers. pingBinder makes a short
+    // round trip that does not reach ParcelableFutureStub.onTransact, and it returns false once
+    // that process has died.
+    final boolean isRemoteAlive() {
+        return remote.pingBinder();
     }
 
     @Override
@@ -93,6 +100,20 @@
         }
     }
 
+    // Asks to be told when the process hosting the future dies, so a caller polling isDone or
+    // waiting on getResponse can give up early. Throws RemoteException if that process is
+    // already gone.
+    final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    // Withdraws a recipient registered with linkToDeath. Returns false if the remote side has
+    // already died. A recipient that was never registered with a live remote makes the binder
+    // throw NoSuchElementException, which is passed on.
+    final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public final IBinder asBinder() {
         // Returns the remote binder rather than this proxy, so handing the proxy on passes the
